The live player can forward the video's dimensions to a VideoSizeListener, but a screen has no way to register one, so sizes only reach the log. Let callers set or clear that listener. One that registers late should still learn the current stream's size, never a previous stream's, so layouts can fit the picture.

onVideoSizeChanged logs the dimensions and forwards them through sizeListener, but that field is a private WeakReference that starts out null, and I find no assignment that would ever fill it. The null check therefore always fails and the forwarding is dead. The listener type is already there; what is missing is the way in. If the player reports 720 by 1280 today, the result is one log line and nothing else.

A plain setter would close most of the gap, but LivePlayActivity reaches the player through getInstance and makes separate calls for surfaces and playback, so a listener can easily arrive after the size has been reported. I therefore remember the last reported width and height and hand them to a new listener straight away, inside the setter call. With 720 by 1280 already reported, a listener registering afterwards gets onVideoSizeChanged(720, 1280) at once; one that registers before any report gets nothing until the report comes. I keep the weak reference, because a strong one in a shared player could hold on to a closed screen. The price is that the caller must keep its own reference to the listener, and the comment on the setter has to say so. Passing null simply leaves an empty reference, which the existing check already handles.

The remembered size must not outlive its stream. play is where the URL is stored, so I clear both values there when the incoming URL differs from the stored one. At that point the URL is known to be non-empty, so calling equals on it is safe, and a first play with nothing stored counts as different. Replaying the same URL keeps the size, since I am not sure the player reports an unchanged size again after another prepare.

Tests should pin down forwarding to a registered listener, immediate delivery to a late one, silence before any report, silence after null is passed, and no leftover size once a different URL is played. Existing calls to play keep their signature and still set the source and auto-play as before.

@@ -160,6 +160,11 @@
             Logger.logError("LivePlayer", "Url is empty.");
             return;
         }
+        if (!url.equals(this.url)) {
+            // The remembered size belongs to the previous stream.
+            videoWidth = 0;
+            videoHeight = 0;
+        }
         this.url = url;
         Logger.logInfo("LivePlayer", String.format("Url: %s", url));
         UrlSource urlSource = new UrlSource();
@@ -250,9 +255,25 @@
     final static int RETRY_TIMES = 10;
 
     private WeakReference<VideoSizeListener> sizeListener;
+    // Last size reported for the current URL, 0 while unknown.
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Only a weak reference is kept, so the caller must hold on to the listener; null clears it.
+     * If the size of the current stream is already known, the listener is called right away.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        sizeListener = new WeakReference<>(listener);
+        if (listener != null && videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
         Logger.logInfo("LivePlayer", String.format("onVideoSizeChanged, width:%d, height: %d", width, height));
         // Nothing is forwarded when no listener was set or it has been garbage-collected.
         if (sizeListener != null && sizeListener.get() != null) {
